A client that holds several WBS activity cost keys can only read them one at a time, because the key lookup takes a single key. A page that refreshes a handful of selected estimates needs one round trip per record. Please let GET /api/crm/pmsWbsActCost/listByKeys?keys=5,8 answer with all the requested records at once, each identifiable by its key and in the order asked. Repeated or blank keys should do no harm. More than 100 different keys in one request should be refused as a bad request with a clear message. The existing single-key lookup must behave as it does now.

The key lookup in this controller is built around one value. queryOneByKey binds a single Long from the path, passes it to queryByKey on the service and wraps the result in TwOutputUtil.ok. That is right for opening one estimate, but it leaves a client that already knows a set of keys with nothing better than a loop of HTTP requests. For five selected rows that is five round trips, five responses to unwrap and five chances for one to arrive late or out of order.

The header comment also mentions paged and list queries, so the first question is whether one of those could serve. They take a query object defined elsewhere, and whether it can filter on a set of keys still has to be checked. Even if it can, a filter result says nothing about the order the caller asked in, and a key that matches nothing simply disappears from it. A lookup by keys is a different question, so I prefer a separate read handler beside the single one.

Inside that handler I call queryByKey once per key. A bulk method on the service would probably save database trips, but the service interface is not part of this class, and adding to it would pull an implementation and probably a query into what is a small convenience. Going through the same method also means that each record has the same shape and passes the same service rules as under the single path. The saving is in HTTP round trips, and a bulk service method can replace the loop later without the URL or the response changing.

For the response I choose a map from key to record instead of a bare list. With a list, the client has to find the key inside each record, and this class does not know what the record type calls it. If queryByKey returns null for an unknown key, a list would hold an anonymous null, while the map shows exactly which key came back empty. LinkedHashMap keeps insertion order, so the entries are built up in the order of the request.

Take ?keys=8,5,8 as an example. Today a client has to send GET /8 and GET /5 separately and join the answers itself. Asking for /listByKeys today lands on the /{key} mapping, where that text cannot become a Long, so the request most likely ends in a conversion error. With the new handler the keys reduce to 8 and 5, queryByKey runs twice, and the data holds an entry for 8 followed by one for 5.

The literal path does not disturb the single lookup. Spring prefers an exact path over a template, so /listByKeys goes to the new handler while /5 still goes to queryOneByKey. No valid call is lost either, because the word listByKeys was never a usable key for a Long path variable.

Blank entries need a decision. A query string such as ?keys=5,,8 should bind to an array with a null in the middle, since Spring's number conversion turns an empty string into null. Passing that null to queryByKey would at best be a wasted call and at worst an exception that spoils the two good keys. I drop nulls while collecting the distinct keys, so this input gives the entries for 5 and 8. An empty ?keys= should bind to an empty array and give an empty map, while leaving the parameter out altogether is refused by Spring, because RequestParam is required by default.

Because each key costs a service call, the handler needs an upper bound, or one request could start an arbitrary number of lookups. I set it at 100 in a named constant, which is generous for a selection on screen and still fits comfortably in a query string. The check counts distinct keys, since those are what cost something: 101 entries of which one is a repeat come down to 100 and pass, while 101 different keys are refused before the first call to the service.

For the refusal I use ResponseStatusException with BAD_REQUEST. It comes from spring-web, which this class already depends on for its mappings, and it marks the problem as the caller's. An IllegalArgumentException would probably surface as a server error unless something else translates it. The application may have its own exception handling that reshapes the body, which is worth checking once, but the message names both the limit and the number received. Quietly cutting the list at 100 would be worse, as the client would miss records without being told.

A failure for a single key stays a failure for the request. If queryByKey throws for an unknown key, the exception leaves the handler just as it leaves queryOneByKey, and no partial map is returned. Catching it per key would mean guessing which exceptions stand for a missing record, and the service owns that rule. The handler comment states this so that callers do not expect partial answers. The header comment needs mending as well, because it says that each handler only hands its input on, and this one also tidies and caps the keys.

A test with a mocked service should pin the order and the single call per key for 8,5,8, the entries for 5 and 8 when a blank sits between them, and the empty map for an empty parameter. At the boundary, 100 distinct keys should pass, and 101 should give a 400 without queryByKey being called at all. One more request to /5 should confirm that the single lookup still answers with the plain record and not with a map.

@@ -1,8 +1,9 @@
 /*
  * Exposes WBS activity cost estimate records under /api/crm/pmsWbsActCost, with create, update,
- * key lookup, paged and list queries, and soft delete. Each handler hands its bound input to the
- * injected PmsWbsActCostService and wraps whatever comes back in TwOutputUtil.ok, so validation
- * and persistence rules live in the service.
+ * lookup by one or several keys, paged and list queries, and soft delete. Each handler hands its
+ * bound input to the injected PmsWbsActCostService and wraps whatever comes back in
+ * TwOutputUtil.ok, so validation and persistence rules live in the service. Only the lookup by
+ * several keys does a little more: it tidies and caps the keys, then asks the service once per key.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -15,9 +16,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,7 +31,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * wbs活动成预估
@@ -38,6 +46,12 @@
 public class PmsWbsActCostController {
 
 	private static final Logger log = LoggerFactory.getLogger(PmsWbsActCostController.class);
+
+	/**
+	 * Most distinct keys that one /listByKeys request may ask for. Each of them costs a separate
+	 * call to the service.
+	 */
+	private static final int MAX_LOOKUP_KEYS = 100;
 
 	/**
 	 * Injected through the constructor and shared by every handler. It is final, so it cannot be
@@ -62,6 +76,21 @@
 	@ApiOperation(value = "主键查询")
 	public TwOutputUtil queryOneByKey(@PathVariable Long key) {
 		return TwOutputUtil.ok(pmsWbsActCostService.queryByKey(key));
+	}
+
+	/**
+	 * Looks up several records in one request: ?keys=5,8 answers with the records of 5 and 8, each
+	 * under its own key and in the order asked. Every key goes through the same service call as the
+	 * single lookup, so a key that fails there fails the whole request here.
+	 */
+	@GetMapping("/listByKeys")
+	@ApiOperation(value = "批量主键查询")
+	public TwOutputUtil queryListByKeys(@RequestParam Long[] keys) {
+		Map<Long, Object> records = new LinkedHashMap<>();
+		for (Long key : distinctKeys(keys)) {
+			records.put(key, pmsWbsActCostService.queryByKey(key));
+		}
+		return TwOutputUtil.ok(records);
 	}
 
 	/**
@@ -99,4 +128,23 @@
 	public PmsWbsActCostController(final PmsWbsActCostService pmsWbsActCostService) {
 		this.pmsWbsActCostService = pmsWbsActCostService;
 	}
+
+	/**
+	 * Reduces the keys of one request to the distinct ones, in the order they first appear. Blank
+	 * entries, as in ?keys=5,,8, arrive as null and are dropped. More than MAX_LOOKUP_KEYS distinct
+	 * keys are refused as a bad request.
+	 */
+	private static Set<Long> distinctKeys(Long[] keys) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long key : keys) {
+			if (key != null) {
+				distinct.add(key);
+			}
+		}
+		if (distinct.size() > MAX_LOOKUP_KEYS) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"一次最多查询" + MAX_LOOKUP_KEYS + "个主键，本次为" + distinct.size() + "个");
+		}
+		return distinct;
+	}
 }
